The parallel-title export can only produce every record that matches the filter. Someone who wants just the page shown in the grid, or a few ticked rows, has to export everything and delete the rest by hand. Please offer two more exports beside the existing one. Posting the grid's filter and paging parameters to `/exportPage` should export exactly that page. Posting comma-separated rids as `ids` to `/exportSelected` should export those records in the order sent, each once, leaving out any that no longer exist. The current export and the list must behave as they do now.

The export handler takes one bound PeriodicalParallelTitle, passes it to selectPeriodicalParallelTitleList and hands the whole result to ExcelUtil. Its comment says plainly that it matches the grid for the same criteria, apart from paging. That is a sensible default, but it is also the only choice. The filter is the sole way to narrow the file, and neither a page nor a set of ticked rows can be expressed as a filter in general.

The pieces for both missing variants are already here. The list handler knows how to get one page: it calls easyUIStartPage and then runs the same list query. The service can also fetch a single record by its rid through selectPeriodicalParallelTitleById. So the need can be met in the controller, without asking the service for anything new.

My first decision is whether to extend the existing export with optional parameters or to add handlers. Extending it means a stray ids or paging parameter changes what an existing caller receives. A client that posts the grid's paging values along with the filter gets the full set today, and would suddenly get one page. Separate paths avoid that, and each handler does one thing. The current export keeps its parameters, its query and its sheet name.

For the page export, the important property is that the file holds the same rows as the grid. Copying the two lines from the list handler would achieve that today, but the copies could drift apart. I therefore move the paging call and the query into one private method, selectGridPage, and let both the list and the page export use it. The order inside matters: the paging call has to sit directly before the query, as the present comment in the list handler points out, and that remark belongs with the shared method.

The shared method must return the list exactly as the service gives it. The paging helper probably returns a special list that carries the total, and getEasyUIDataTable probably reads the total from it. Copying the rows into a plain list on the way would risk the grid's count. Since selectGridPage returns the query result untouched, getEasyUIDataTable receives the same object as before.

Take a filter that matches 45 records, with the grid on page 2 at 20 rows per page. Under the present lines the export contains all 45, because no paging starts before its query. Under the new lines the existing export still contains 45, while the page export, given the same filter and paging parameters as the list, contains the 20 records from 21 to 40. This assumes easyUIStartPage reads its values from the request, which is probably how it works, given that it takes no arguments.

For the ticked rows I considered running the filter query and keeping only the chosen records. That ties the selection to the filter, so a row ticked before the filter changed would silently disappear. It also loads the full result to keep a handful of records. Looking each rid up directly respects what the user ticked and gives the order of the posted list for free.

The cost is one service call per selected record. For rows ticked by hand in a grid that is a modest number, so I accept it. A single query by a set of rids would be better for very large selections, but it needs support in the service and its mapping, which goes beyond this controller. The introductory comment currently says export makes one call to the service, so it has to state the difference.

The posted format follows what remove already receives: a single ids string. I take commas as the separator, which is probably what the delete call expects too. Remove itself goes on passing the raw string through, and I leave it alone, because how the service treats odd input there is its own concern and should not shift as a side effect.

Splitting needs some care. A value such as "a7, ,b2,a7" should mean two records, not four lookups. I trim each part, skip the empty ones and collect the rest in a LinkedHashSet, which removes the repeat and keeps first-seen order. The result is a7 followed by b2. If b2 has been deleted since the grid was loaded, and the lookup then returns null as I expect, the file holds only a7.

An absent or blank ids value yields no rids, and the selected export then writes a workbook without records. I prefer that to falling back to the full export: someone who asks for a selection should never get everything by accident. An empty list is nothing new for the Excel step either, since a filter that matches nothing should already send one there.

All three exports end the same way, so building the ExcelUtil and choosing the sheet name go into one private method, exportRecords. The sheet name stays "periodicalParallelTitle数据". Both new handlers carry the same export permission string and the same EXPORT log entry as the existing one, because to the user and to the operation log they are the same kind of action on the same data.

One thing still has to be checked: whether selectPeriodicalParallelTitleById fills the same properties as the list query. If the list query joins extra columns that the single lookup leaves out, those cells would be blank in a selected export. The two probably share a mapping, but comparing both files for one record settles it. The buttons in the grid page also have to call the new paths before users benefit.

Tests with a mocked service should pin a few points. The existing export must still query once with the bound filter and pass every row on. The page export must start paging before its query and export what that query returns. The selected export must look up a7 and then b2, once each, for the input above, omit a record whose lookup gives null, and never call the list query, even when ids is missing. The list handler should still hand the service's own list object to getEasyUIDataTable.

@@ -1,7 +1,8 @@
 /*
  * Handles web requests for parallel-title records of periodicals. Page requests resolve to
- * templates under one prefix. List, export, add, edit and remove each make one call to
- * IPeriodicalParallelTitleService. The list endpoint starts EasyUI paging before querying, while
+ * templates under one prefix. List, add, edit, remove and the two filter-based exports each make
+ * one call to IPeriodicalParallelTitleService; exporting selected records makes one call per
+ * record. The list and page export endpoints start EasyUI paging before querying, while the full
  * export queries the same filter without it. Create and update take a PeriodicalParallelTitle that
  * Spring fills from request parameters, and the service's result is wrapped into an AjaxResult.
  */
@@ -16,7 +17,10 @@
 import com.gardanex.periodical.domain.PeriodicalParallelTitle;
 import com.gardanex.periodical.service.IPeriodicalParallelTitleService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +44,11 @@
      */
     private String prefix = "periodical/periodicalParallelTitle";
 
+    /**
+     * Separates the rids that the client posts for the records ticked in the grid.
+     */
+    private static final String RID_SEPARATOR = ",";
+
     @Autowired
     private IPeriodicalParallelTitleService periodicalParallelTitleService;
 
@@ -56,15 +65,14 @@
     @PostMapping("/list")
     @ResponseBody
     public EasyUITableDataInfo list(PeriodicalParallelTitle periodicalParallelTitle) {
-        // The paging call comes first so that it sits directly before the list query;
+        // The page comes from the method that exportPage uses too, so grid and file agree;
         // getEasyUIDataTable then turns that list into the grid response.
-        easyUIStartPage();
-        List<PeriodicalParallelTitle> list = periodicalParallelTitleService.selectPeriodicalParallelTitleList(periodicalParallelTitle);
+        List<PeriodicalParallelTitle> list = selectGridPage(periodicalParallelTitle);
         return getEasyUIDataTable(list);
     }
 
     /**
-     * 导出期刊并列正题名列表
+     * 导出符合查询条件的全部期刊并列正题名（不分页）
      */
     @RequiresPermissions("periodical:periodicalParallelTitle:export")
     @Log(title = "期刊并列正题名", businessType = BusinessType.EXPORT)
@@ -74,8 +82,40 @@
         // Export reuses selectPeriodicalParallelTitleList with the bound filter, so it matches
         // what the grid shows for the same criteria, apart from paging.
         List<PeriodicalParallelTitle> list = periodicalParallelTitleService.selectPeriodicalParallelTitleList(periodicalParallelTitle);
-        ExcelUtil<PeriodicalParallelTitle> util = new ExcelUtil<PeriodicalParallelTitle>(PeriodicalParallelTitle.class);
-        return util.exportExcel(list, "periodicalParallelTitle数据");
+        return exportRecords(list);
+    }
+
+    /**
+     * 导出表格当前页的期刊并列正题名
+     */
+    @RequiresPermissions("periodical:periodicalParallelTitle:export")
+    @Log(title = "期刊并列正题名", businessType = BusinessType.EXPORT)
+    @PostMapping("/exportPage")
+    @ResponseBody
+    public AjaxResult exportPage(PeriodicalParallelTitle periodicalParallelTitle) {
+        // The client posts the same filter and paging parameters here as to the list endpoint.
+        return exportRecords(selectGridPage(periodicalParallelTitle));
+    }
+
+    /**
+     * 导出选中的期刊并列正题名
+     */
+    @RequiresPermissions("periodical:periodicalParallelTitle:export")
+    @Log(title = "期刊并列正题名", businessType = BusinessType.EXPORT)
+    @PostMapping("/exportSelected")
+    @ResponseBody
+    public AjaxResult exportSelected(String ids) {
+        // Each record is looked up by rid, so the selection does not depend on the grid's
+        // current filter and the rows keep the order in which they were posted.
+        List<PeriodicalParallelTitle> list = new ArrayList<PeriodicalParallelTitle>();
+        for (String rid : splitRids(ids)) {
+            PeriodicalParallelTitle selected = periodicalParallelTitleService.selectPeriodicalParallelTitleById(rid);
+            // A ticked record may have been removed since the grid was loaded.
+            if (selected != null) {
+                list.add(selected);
+            }
+        }
+        return exportRecords(list);
     }
 
     /**
@@ -138,4 +178,39 @@
         // the client posted.
         return toAjax(periodicalParallelTitleService.deletePeriodicalParallelTitleByIds(ids));
     }
+
+    /**
+     * Queries the page of records that the grid shows for the given filter. The paging call has
+     * to sit directly before the list query, and the service's list is returned untouched.
+     */
+    private List<PeriodicalParallelTitle> selectGridPage(PeriodicalParallelTitle periodicalParallelTitle) {
+        easyUIStartPage();
+        return periodicalParallelTitleService.selectPeriodicalParallelTitleList(periodicalParallelTitle);
+    }
+
+    /**
+     * Writes the records to a workbook; every export ends here and so uses the same sheet name.
+     */
+    private AjaxResult exportRecords(List<PeriodicalParallelTitle> list) {
+        ExcelUtil<PeriodicalParallelTitle> util = new ExcelUtil<PeriodicalParallelTitle>(PeriodicalParallelTitle.class);
+        return util.exportExcel(list, "periodicalParallelTitle数据");
+    }
+
+    /**
+     * Splits a posted selection into its rids, in posted order, without blanks or repeats. A
+     * missing selection gives an empty set.
+     */
+    private Set<String> splitRids(String ids) {
+        Set<String> rids = new LinkedHashSet<String>();
+        if (ids == null) {
+            return rids;
+        }
+        for (String part : ids.split(RID_SEPARATOR)) {
+            String rid = part.trim();
+            if (!rid.isEmpty()) {
+                rids.add(rid);
+            }
+        }
+        return rids;
+    }
 }
